When the wrapped AudioObjectResource hands back a null Response, this decorator passes the null straight on. Under JAX-RS that usually reaches the client as an empty 204 success. A half-built mock or a broken delegate then looks like a lookup or update that worked, and nothing points at the real defect.

Every forwarded call should refuse a missing Response with a clear failure. The failure should name the operation, the wrapped class and the identifying argument, such as the guid or filter. Calls that get a real Response must behave exactly as they do now.

Each public method here is one line of the form `return decoratedResource.someCall(...)`. The Response from the wrapped resource goes back to the caller untouched, and the class header says as much: results and failures are "exactly those of the wrapped object". That transparency is the point of the class. It also means a null from the wrapped resource goes out the same way a real Response would.

A null Response is not a harmless value in this setting. The methods return javax.ws.rs.core.Response, and a JAX-RS runtime treats a null return from a resource method as 204 No Content. So take a mock wrapped here that has not implemented getAudioObject yet, or a delegate that forgets to build its Response on one branch. The client then sees an empty success for a guid that was never looked up. On the write side, updateAudioObject and createAudioObjects look as if they stored something. The defect surfaces far from its cause, with no mention of which call produced it.

The decorator is the right place to catch this. It is the one point every call passes through, it knows which operation it is forwarding, and it holds the wrapped instance, so it can name the class at fault. The class is also abstract so that subclasses can override selected calls with canned Responses. Those subclasses reach the original through getdecoratedResource(), and the same gap applies to whatever they forward back.

My plan is a single private helper, placed right after getdecoratedResource(). It takes the Response, an operation name and a short detail string. It returns the Response when it is non-null and throws an IllegalStateException otherwise. Every forwarding line then wraps its call in this helper. The message is built only on failure and reads "Wrapped AudioObjectResource <class> returned no Response for <operation> (<detail>); a forwarded call must always produce a Response." The parenthesised part is left out when the detail is null.

I choose IllegalStateException over BaseResourceException for two reasons. The find methods and the long field-by-field updateAudioObject declare no checked exceptions, and the comment on the find methods already says only unchecked exceptions can leave them. A checked exception would not fit those signatures without changing the interface. Also, a missing Response is not a resource-level failure such as "not found". It is the wrapped object breaking its own contract, which is what IllegalStateException expresses. Using one unchecked type everywhere also keeps the declared `throws BaseResourceException` clauses exactly as they are.

I also considered replacing the null with a neutral Response, such as a server-error status. But then this class would be inventing a result, which contradicts its stated promise to hand back the wrapped resource's Response without altering it. It would also hide the defect behind a plausible answer, the same problem in a different form. Throwing keeps the class honest: either the caller gets what the wrapped resource produced, or it learns that nothing was produced.

The detail strings use the arguments that identify what was asked. The guid goes in for getAudioObject, getAudioObjectAsJsonp, refreshAudioObject, both updateAudioObject overloads and deleteAudioObject. getAudioObject(guid, field) also records the field, so the message matches the two-argument overload it forwards to. getCount records the filter and aggregate. The find methods and deleteAudioObjects record the filter. The paging calls, constructAudioObject, createAudioObject and createAudioObjects pass null, because an ordering or a whole stub would add noise rather than identify anything.

The operation names separate the two updateAudioObject overloads as "updateAudioObject(stub)" and "updateAudioObject(fields)". Otherwise a failure from the thirty-nine-argument form could not be told apart from the stub form.

The detail strings are concatenated on every call, not only on failure. I accept that small cost to keep the helper to one String parameter instead of a set of name and value pairs. These are short concatenations of values already in hand, and this class is a test and mock decorator, not a hot path.

Here is one example. Suppose a subclass wraps a resource whose getAudioObject returns null, and the caller asks for getAudioObject("a1b2"). Today the caller gets null, and through JAX-RS a 204 with an empty body. With the helper, the call throws IllegalStateException reading "Wrapped AudioObjectResource <wrapped class name> returned no Response for getAudioObject (guid=a1b2); a forwarded call must always produce a Response."

A second example covers a call without detail. If getAllAudioObjects("name", 0L, 10, null) gets a real Response back, that same instance is returned exactly as before. If it gets null, the message ends "for getAllAudioObjects; a forwarded call must always produce a Response." with no parenthesised part.

One edge case deserves thought: deletes. A delegate could argue that null from deleteAudioObject "means" 204 on purpose. I still treat it as a defect. The interface promises a Response, and a deliberate empty success is spelled Response.noContent().build(), which passes through unchanged. Treating delete the same as everything else keeps the rule simple: null is never a valid answer from the wrapped resource. This is the one behaviour change a caller can notice. Calls that used to return null now throw. Calls that return a Response are unaffected, and exceptions the wrapped resource throws itself still propagate unchanged, because the helper only inspects a value that actually came back.

The class header has to change with this. It now says the Response is passed back "without reading or altering it" and that failures are "exactly those of the wrapped object". Neither is fully true once the null check exists. I will reword it to say the Response is not altered and the only check is that one exists, and to describe how a null is reported. The per-method comments about the JSONP callback, bulk deletion and list creation stay accurate, because a non-null Response still goes back unchanged.

A test should use a wrapped resource that returns null. For one guid-based method, one filter-based find method and one paging method, it should assert that IllegalStateException is thrown and that its message contains the operation name, the wrapped class name and, where one applies, the guid or filter. A second case should return a prepared Response and assert the very same instance comes back, so the change is shown not to touch the normal path. It is also worth pinning down that the two updateAudioObject overloads report different operation names.

@@ -1,7 +1,10 @@
 /*
  * Forwards every audio-object call declared here to one wrapped AudioObjectResource and hands back
- * that resource's Response without reading or altering it. Apart from the wrapped reference the
- * class keeps no state, so results, paging and failures are exactly those of the wrapped object.
+ * that resource's Response without altering it. The only check made on the way back is that a
+ * Response exists: a null from the wrapped resource is reported as an IllegalStateException naming
+ * the forwarded call, instead of reaching the caller as an empty result. Apart from the wrapped
+ * reference the class keeps no state, so results, paging and failures are otherwise exactly those
+ * of the wrapped object.
  * It is abstract so that a subclass can override selected calls, for example to return canned
  * responses, while leaving the rest forwarded and reaching the original via
  * getdecoratedResource().
@@ -42,20 +45,46 @@
         return decoratedResource;
     }
 
+    /**
+     * Hands back the Response produced by the wrapped resource for the named operation. A null
+     * Response is a defect in the wrapped resource, so it is reported here, naming the operation,
+     * the wrapped class and the identifying arguments, instead of being passed on as if the call
+     * had succeeded with an empty result.
+     */
+    private Response checkResponse(Response response, String operation, String detail)
+    {
+        if (response == null)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Wrapped AudioObjectResource ");
+            message.append(decoratedResource.getClass().getName());
+            message.append(" returned no Response for ").append(operation);
+            if (detail != null)
+            {
+                message.append(" (").append(detail).append(")");
+            }
+            message.append("; a forwarded call must always produce a Response.");
+            throw new IllegalStateException(message.toString());
+        }
+        return response;
+    }
+
     @Override
     public Response getAllAudioObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseResourceException
     {
         // Null offset, count or cursor values are not replaced here; defaults for paging are left
         // to the wrapped resource.
-        return decoratedResource.getAllAudioObjects(ordering, offset, count, forwardCursor);
+        return checkResponse(decoratedResource.getAllAudioObjects(ordering, offset, count, forwardCursor),
+                "getAllAudioObjects", null);
     }
 
     @Override
     public Response getAllAudioObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseResourceException
     {
-        return decoratedResource.getAllAudioObjectKeys(ordering, offset, count, forwardCursor);
+        return checkResponse(decoratedResource.getAllAudioObjectKeys(ordering, offset, count, forwardCursor),
+                "getAllAudioObjectKeys", null);
     }
 
     @Override
@@ -65,7 +94,8 @@
     {
         // No BaseResourceException is declared on the find methods, so only unchecked exceptions
         // can pass out of them.
-        return decoratedResource.findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return checkResponse(decoratedResource.findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor),
+                "findAudioObjectKeys", "filter=" + filter);
     }
 
     @Override
@@ -73,7 +103,8 @@
             List<String> values, String grouping, Boolean unique, 
             Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return checkResponse(decoratedResource.findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor),
+                "findAudioObjects", "filter=" + filter);
     }
 
     @Override
@@ -83,7 +114,8 @@
     {
         // The callback is passed through and the Response returned unchanged, so the JSONP body
         // shape is set by the wrapped resource.
-        return decoratedResource.findAudioObjectsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
+        return checkResponse(decoratedResource.findAudioObjectsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback),
+                "findAudioObjectsAsJsonp", "filter=" + filter);
     }
 
     @Override
@@ -92,19 +124,22 @@
     {
         // The aggregate name and filter reach the wrapped resource unvalidated; an unknown
         // aggregate is handled, or rejected, there.
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return checkResponse(decoratedResource.getCount(filter, params, values, aggregate),
+                "getCount", "filter=" + filter + ", aggregate=" + aggregate);
     }
 
     @Override
     public Response getAudioObject(String guid) throws BaseResourceException
     {
-        return decoratedResource.getAudioObject(guid);
+        return checkResponse(decoratedResource.getAudioObject(guid),
+                "getAudioObject", "guid=" + guid);
     }
 
     @Override
     public Response getAudioObjectAsJsonp(String guid, String callback) throws BaseResourceException
     {
-        return decoratedResource.getAudioObjectAsJsonp(guid, callback);
+        return checkResponse(decoratedResource.getAudioObjectAsJsonp(guid, callback),
+                "getAudioObjectAsJsonp", "guid=" + guid);
     }
 
     @Override
@@ -112,34 +147,39 @@
     {
         // Forwards to the two-argument overload, not the single-guid one, so the field selection
         // is kept.
-        return decoratedResource.getAudioObject(guid, field);
+        return checkResponse(decoratedResource.getAudioObject(guid, field),
+                "getAudioObject", "guid=" + guid + ", field=" + field);
     }
 
 
     @Override
     public Response constructAudioObject(AudioObjectStub audioObject) throws BaseResourceException
     {
-        return decoratedResource.constructAudioObject(audioObject);
+        return checkResponse(decoratedResource.constructAudioObject(audioObject),
+                "constructAudioObject", null);
     }
 
     @Override
     public Response createAudioObject(AudioObjectStub audioObject) throws BaseResourceException
     {
-        return decoratedResource.createAudioObject(audioObject);
+        return checkResponse(decoratedResource.createAudioObject(audioObject),
+                "createAudioObject", null);
     }
 
     @Override
     public Response refreshAudioObject(String guid, AudioObjectStub audioObject)
             throws BaseResourceException
     {
-        return decoratedResource.refreshAudioObject(guid, audioObject);
+        return checkResponse(decoratedResource.refreshAudioObject(guid, audioObject),
+                "refreshAudioObject", "guid=" + guid);
     }
 
     @Override
     public Response updateAudioObject(String guid, AudioObjectStub audioObject)
             throws BaseResourceException
     {
-        return decoratedResource.updateAudioObject(guid, audioObject);
+        return checkResponse(decoratedResource.updateAudioObject(guid, audioObject),
+                "updateAudioObject(stub)", "guid=" + guid);
     }
 
     @Override
@@ -148,13 +188,15 @@
         // All thirty-nine arguments go across in declaration order, ending with audioType,
         // audioFormat and length. Many neighbours are Strings or Longs, so a swapped pair still
         // compiles while silently storing values in the wrong fields.
-        return decoratedResource.updateAudioObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
+        return checkResponse(decoratedResource.updateAudioObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length),
+                "updateAudioObject(fields)", "guid=" + guid);
     }
 
     @Override
     public Response deleteAudioObject(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteAudioObject(guid);
+        return checkResponse(decoratedResource.deleteAudioObject(guid),
+                "deleteAudioObject", "guid=" + guid);
     }
 
     @Override
@@ -163,7 +205,8 @@
     {
         // Bulk deletion is selected only by filter, params and values, passed on unchanged; what
         // an empty filter deletes depends on the wrapped resource.
-        return decoratedResource.deleteAudioObjects(filter, params, values);
+        return checkResponse(decoratedResource.deleteAudioObjects(filter, params, values),
+                "deleteAudioObjects", "filter=" + filter);
     }
 
 
@@ -172,7 +215,8 @@
     {
         // The whole list stub is handed over in one call, so any partial-failure handling belongs
         // to the wrapped resource.
-        return decoratedResource.createAudioObjects(audioObjects);
+        return checkResponse(decoratedResource.createAudioObjects(audioObjects),
+                "createAudioObjects", null);
     }
 
 }
